The after-sales list test leaves gaps that would let real regressions through. Its header says the list is loaded with the token, but only the page size is checked. Cancelling is only tried on the first row, so an adapter that always sent the first entry's id would still pass. Dismissing the confirmation is checked for the cancel request but not for an extra list load. Goods rendering is only seen for a single item. The tests should pin down all four behaviours: the token, the row that is cancelled, no reload on dismiss, and every good being listed.

The existing test, listsCancelsAndOpensByState, stores "tk-1" under the "token" key in SPUtils and answers app/Door/service_list with three entries in states 1, 5 and 2. From the request it only checks p_size, which must be "10". The file's header comment promises more than that: it says the list "is loaded with the token and a page size". So the token half of that sentence is asserted nowhere, and a list screen that dropped the token from its form fields would pass unnoticed.

The cancel path has a similar gap. The test taps tv_1 on the child at index 0, confirms, and expects "11" as the id on app/Door/quxiao_shouh. Entry 11 is both the first row and the only pending one. An adapter that read the id from the first element of its data instead of the bound position would therefore send the right id by accident. To separate the two cases, a pending entry has to sit somewhere other than the first position, and the cancel has to be started from that row.

Next is the dismiss step. After tv_quxiao is tapped, the test asserts that no quxiao_shouh request was recorded. A dismiss handler that wrongly reloaded the list would not show up in that check. The count helper already exists: it counts every request to a path. I take the count before tv_quxiao and compare it afterwards. That sharpens the check without touching anything else. I call the new local before, so it does not clash with loads, which is declared further down and captured by the waitFor lambda.

For the token, I add an assertion right beside the p_size one: "tk-1" must appear under the "token" field of the last service_list request. I am assuming the field is named token, the same as the SPUtils key, since that key is the one the screen probably reads and forwards. If the form field turns out to use a different name, this assertion is the only thing to adjust.

For the other gaps I write a second test method rather than stretching the first one. The first test is already long, and its state-5 and state-2 rows serve the navigation checks. A separate fixture can be shaped for the new concern. It stores "tk-2" so the token check cannot pass on a value left over from the other test. It answers two entries, both in state 1. Entry 21, at index 0, has two goods: 滤芯, one at ￥30, and 水龙头, two at ￥10, with money "50". Entry 22, at index 1, has no goods and money "45".

Using the row format the existing assertions already rely on (shop, state, then per good the name, ￥price and x-count, then 退款金额 and the button), the first row should read "一号店\n待审核\n滤芯\n￥30\nx1\n水龙头\n￥10\nx2\n退款金额￥50\n取消售后". The second row should read "二号店\n待审核\n退款金额￥45\n取消售后". Under the current test, a goods adapter that showed only the first item would pass, because only one good exists anywhere. With the new fixture, that mistake would drop "水龙头\n￥10\nx2" and the assertion fails.

The cancel then starts from rv.getChildAt(1). I take the reload count before confirming, following the same pattern and comment as the first test. I answer the reload with entry 22 turned into state 4 / 已取消. To do that, I replace the whole "\"id\":22,\"state\":1,\"state_val\":\"待审核\"" run, because a bare state replace would also hit entry 21. After tv_queding I wait for exactly one more service_list request and expect "22" on quxiao_shouh. With the correct adapter that is "22". With the first-element bug it would be "21", so the case now tells the two apart.

After the reload I wait until the text shows "二号店\n已取消" and check that "一号店\n待审核" is still there. That confirms only the tapped entry changed in the refreshed list. I assert nothing about the button a state-4 row shows, since no visible line tells me what it is. The wait uses texts(rv) inside waitFor, just as the first test does, so the asynchronous reload is tolerated.

On edge cases: the second entry deliberately has an empty goodslist. It therefore also confirms that a pending row without goods goes straight from the state label to the amount, which the first test only shows for non-pending rows. The new test launches a fresh AfterSaleActivity. The count helper counts requests since the test began, so the loads baseline is local to that test and does not depend on the first one. No new imports are needed: assertEquals, assertNull, assertTrue, RecyclerView and the R ids are all already imported.

Finally, I update the header comment. It should mention that every good of an entry is listed, and that cancelling sends the tapped entry's id rather than just "the entry's id". The comment on the dismiss check now also says the list is not loaded again. With that, every claim in the header has an assertion behind it. The first test's existing checks and their order stay as they are; I only add assertions.

@@ -1,7 +1,7 @@
 /*
- * Tests the after-sales list: it is loaded with the token and a page size, each row's button and
- * tap target follow the entry's state, and cancelling asks through a popup before sending the
- * entry's id and loading the list again.
+ * Tests the after-sales list: it is loaded with the token and a page size, each row lists every
+ * good of its entry, each row's button and tap target follow the entry's state, and cancelling
+ * asks through a popup before sending the tapped entry's id and loading the list again.
  */
 package solnono.bdy.guangzhou.aftersale;
 
@@ -49,6 +49,8 @@
         waitFor(() -> rv.getChildCount() == 3);
         // The list is requested ten entries per page.
         assertEquals("10", server.last("app/Door/service_list").fields.get("p_size"));
+        // It carries the stored token.
+        assertEquals("tk-1", server.last("app/Door/service_list").fields.get("token"));
         String shown = texts(rv);
         // Only the pending entry lists goods, since its goods list is the only non-empty one;
         // state 1 offers cancelling, 5 sending back and 2 viewing details.
@@ -60,9 +62,11 @@
         click(rv.getChildAt(0).findViewById(R.id.tv_1));
         View confirm = latestPopup().getContentView();
         assertEquals("确定取消售后", texts(confirm.findViewById(R.id.text)).trim());
+        int before = count("app/Door/service_list");
         click(confirm.findViewById(R.id.tv_quxiao));
-        // Dismissing the confirmation sends nothing.
+        // Dismissing the confirmation sends nothing and does not load the list again.
         assertNull(server.last("app/Door/quxiao_shouh"));
+        assertEquals(before, count("app/Door/service_list"));
         click(rv.getChildAt(0).findViewById(R.id.tv_1));
         // Taken before confirming, so the reload after cancelling shows as exactly one more
         // request.
@@ -90,4 +94,37 @@
         click(rv.getChildAt(2).findViewById(R.id.tv_1));
         assertEquals("salelist", nextStarted().getStringExtra("type"));
     }
+
+    @Test
+    public void listsEveryGoodAndCancelsTheTappedEntry() throws Exception {
+        SPUtils.getInstance().put("token", "tk-2");
+        // Two pending entries; the first has two goods, the second none.
+        String json = "{\"result\":1,\"data\":{\"list\":["
+                + "{\"id\":21,\"state\":1,\"state_val\":\"待审核\",\"shop_name\":\"一号店\",\"money\":\"50\","
+                + "\"goodslist\":[{\"name\":\"滤芯\",\"num\":\"1\",\"sku_val\":\"\",\"selling_price\":\"30\"},"
+                + "{\"name\":\"水龙头\",\"num\":\"2\",\"sku_val\":\"\",\"selling_price\":\"10\"}]},"
+                + "{\"id\":22,\"state\":1,\"state_val\":\"待审核\",\"shop_name\":\"二号店\",\"money\":\"45\",\"goodslist\":[]}]}}";
+        answer("app/Door/service_list", json);
+        AfterSaleActivity list = launch(AfterSaleActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals("tk-2", server.last("app/Door/service_list").fields.get("token"));
+        String shown = texts(rv);
+        // Every good of an entry is listed, in order, before the refund amount.
+        assertTrue(shown, shown.contains("一号店\n待审核\n滤芯\n￥30\nx1\n水龙头\n￥10\nx2\n退款金额￥50\n取消售后"));
+        assertTrue(shown, shown.contains("二号店\n待审核\n退款金额￥45\n取消售后"));
+
+        // Cancelling from the second row sends the second entry's id, not the first one's.
+        click(rv.getChildAt(1).findViewById(R.id.tv_1));
+        // Taken before confirming, so the reload after cancelling shows as exactly one more
+        // request.
+        int loads = count("app/Door/service_list");
+        answer("app/Door/service_list", json.replace("\"id\":22,\"state\":1,\"state_val\":\"待审核\"", "\"id\":22,\"state\":4,\"state_val\":\"已取消\""));
+        click(latestPopup().getContentView().findViewById(R.id.tv_queding));
+        waitFor(() -> count("app/Door/service_list") == loads + 1);
+        assertEquals("22", server.last("app/Door/quxiao_shouh").fields.get("id"));
+        // Only the cancelled entry changes in the list loaded again.
+        waitFor(() -> texts(rv).contains("二号店\n已取消"));
+        assertTrue(texts(rv).contains("一号店\n待审核"));
+    }
 }
